Failures in the shared thread pools are hard to see or to trace. A job scheduled repeatedly on the scheduler pool that throws just stops running, and nothing is logged. Submitting work after shutdown gives a rejection message that only describes executor internals. When shutdown has to force a pool, it says nothing about which pool it was or how many queued tasks were dropped. It still reports that everything shut down cleanly. Failures should be logged where nobody reads the future, with messages that name the pool involved, and shutdown should report what it actually had to do.

The class builds three shared executors when it loads. The computation pool is a fixed pool, the io pool is a cached pool, and the scheduler pool comes from Executors.newScheduledThreadPool. Work sent through submitComputationTask and submitIoTask is wrapped by logging, so an exception from such a task is logged once and then rethrown into the Future. Nothing wraps the scheduler pool. Callers get it from getSchedulerPool and hand their own Runnables to it. The program uses it for a scheduleAtFixedRate job that cleans up chunked uploads.

That is the biggest gap. When a periodic task run by a ScheduledThreadPoolExecutor throws, the exception is stored in its ScheduledFuture and later runs are suppressed. The thread does not die, so the uncaught exception handler installed by daemonFactory never fires. Callers of periodic jobs almost never call get() on the returned future, and the cleanup job probably keeps its future only to be able to cancel it. So one IllegalStateException thrown on the third run means the job silently stops after the second run, and the log shows nothing.

I want to fix this in the pool itself, not in each caller. ScheduledThreadPoolExecutor has an afterExecute hook. For tasks run through futures, the hook receives the future with a null Throwable. If the future is done and not cancelled, calling get() cannot block, and an ExecutionException carries the real cause. So I make the scheduler an anonymous ScheduledThreadPoolExecutor subclass with core size 2 and the same daemonFactory("scheduler"). That is exactly what Executors.newScheduledThreadPool builds, so nothing else about the pool changes. A static helper, reportScheduledFailure, logs the cause. The field type stays ScheduledExecutorService, so getSchedulerPool keeps its signature.

In the helper I check isCancelled before calling get(), so a cancelled task does not raise CancellationException. A periodic task that ran normally is not done, so it is skipped. A one-shot task that succeeded makes get() return without throwing, so nothing is logged. InterruptedException cannot really occur on a completed future, but get() declares it, so I restore the interrupt flag in that branch. If afterExecute ever receives a non-null Throwable, I log that one directly. The message says that a periodic task will not run again, because that is the consequence a reader of the log most needs to know.

I considered wrapping every Runnable given to the scheduler, the way logging wraps submitted tasks. That would mean a decorating ScheduledExecutorService covering every schedule method. That is far more surface for the same effect, and callers that pass the executor elsewhere would still bypass it. The hook covers every path into the pool. I leave the computation pool alone. Tasks passed to it directly usually go through CompletableFuture, which already routes exceptions to the dependent future. The comment on getComputationPool currently says that the returned executors skip the logging wrapper. That remains true for the computation pool but is now misleading for the scheduler, so the comment needs rewriting.

The second weakness concerns rejection. Both submit methods call pool.submit directly. The fixed pool has an unbounded queue and the cached pool can always create a thread, so in practice a RejectedExecutionException only happens after shutdownAll. The default AbortPolicy message is "Task " plus the task's toString plus " rejected from " plus the executor's toString. For our wrapped lambda that names a FutureTask and a ThreadPoolExecutor with its state and counts. It never says which of our pools refused the task or why. Both submit methods now go through one private submit helper. The helper catches the rejection and throws a new RejectedExecutionException, for example "The io pool has been shut down and no longer accepts tasks", with the original kept as the cause. The exception type is unchanged, so any caller that catches it behaves as before.

The logging wrapper logs "Pool task failed" without saying which pool ran the task. Thread names carry the pool name, but only if the log pattern prints them. I pass the pool name into logging and log "Task failed in {} pool on thread {}". The rethrow stays, so the Future still completes exceptionally, and the comment explaining that stays accurate.

Shutdown is the third area. shutdownAll shuts all three pools down, then waits on each in turn. If a wait times out or is interrupted, it calls shutdownNow and discards the returned list of tasks that never ran. It then always logs "All thread pools shut down", even when it had to force one or more pools. I move the forcing into a helper, forceShutdown. The helper takes the pool name and a reason, calls shutdownNow, and logs a warning with the name, the reason and the size of the dropped list. The loop becomes indexed so it can pair each pool with its name, and it counts how many pools were forced.

The helper must not wait again after shutdownNow. The interrupt comment holds: once the flag is restored, awaitTermination throws at once for the remaining pools. A second wait inside the helper would throw in the same way. So the helper only forces the pool and reports, and the existing interrupt handling and its comment stay as they are. The final message stays at info level, "All thread pools shut down", when no pool was forced. Otherwise it becomes a warning, for example "Thread pools shut down; 1 of 3 had to be forced and may still have running threads". The threads are daemons, so that is diagnostic, not fatal.

Two examples show the difference. A fixed-rate job on the scheduler that throws IllegalStateException on its third run today stops with no trace. After the change, that same run logs the IllegalStateException, with its stack trace, under "Scheduled task failed in scheduler pool; a periodic task will not run again". A submitIoTask call made after shutdownAll today fails with the AbortPolicy text naming a FutureTask and a ThreadPoolExecutor. It will fail with the message naming the io pool, with that original exception as the cause.

The imports need ExecutionException, RejectedExecutionException, ScheduledThreadPoolExecutor and java.util.List. Executors is still used for the other two pools. The public methods, their return types and their exception types are unchanged. Only the log lines and the rejection message text differ.

Tests should cover four cases. First, schedule a fixed-rate task through getSchedulerPool that throws on its first run, and check that the error is logged and the future is done. Second, check that a cancelled scheduled task logs nothing. Third, after shutdownAll, submitComputationTask should throw RejectedExecutionException whose message names the computation pool and whose cause is the executor's own exception. Fourth, a failing submitted task should still make Future.get throw ExecutionException, as it does now.

@@ -6,11 +6,15 @@
  */
 package com.lanverio.core.uitils;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,8 +41,16 @@
             Executors.newCachedThreadPool(daemonFactory("io"));
 
     /** 定时任务 */
+    // Same pool that Executors.newScheduledThreadPool builds, but failures of scheduled tasks are
+    // reported, since nobody reads the futures of periodic jobs.
     private static final ScheduledExecutorService SCHEDULER_POOL =
-            Executors.newScheduledThreadPool(2, daemonFactory("scheduler"));
+            new ScheduledThreadPoolExecutor(2, daemonFactory("scheduler")) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    reportScheduledFailure(r, t);
+                }
+            };
 
     private ThreadPoolManager() {
     }
@@ -58,7 +70,31 @@
     }
 
     /**
-     * Tasks given straight to the returned executors skip the logging wrapper.
+     * A scheduled task that throws keeps its exception inside its future, and a periodic task is
+     * then never run again. Log the cause so such a task does not stop silently.
+     */
+    private static void reportScheduledFailure(Runnable r, Throwable t) {
+        Throwable failure = t;
+        if (failure == null && r instanceof Future<?>) {
+            Future<?> future = (Future<?>) r;
+            if (future.isDone() && !future.isCancelled()) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (failure != null) {
+            log.error("Scheduled task failed in scheduler pool; a periodic task will not run again", failure);
+        }
+    }
+
+    /**
+     * Tasks given straight to the computation pool skip the logging wrapper. Failures of tasks
+     * given to the scheduler pool are logged by the pool itself.
      */
     public static Executor getComputationPool() {
         return COMPUTATION_POOL;
@@ -72,22 +108,33 @@
      * 提交计算任务；任务中未捕获的异常会被记录
      */
     public static Future<?> submitComputationTask(Runnable task) {
-        return COMPUTATION_POOL.submit(logging(task));
+        return submit("computation", COMPUTATION_POOL, task);
     }
 
     /**
      * 提交阻塞型 IO 任务；任务中未捕获的异常会被记录
      */
     public static Future<?> submitIoTask(Runnable task) {
-        return IO_POOL.submit(logging(task));
+        return submit("io", IO_POOL, task);
     }
 
-    private static Runnable logging(Runnable task) {
+    private static Future<?> submit(String poolName, ExecutorService pool, Runnable task) {
+        try {
+            return pool.submit(logging(poolName, task));
+        } catch (RejectedExecutionException e) {
+            // Both pools accept every task until they are shut down, so a rejection means
+            // shutdownAll has run; say so instead of only describing the executor's state.
+            throw new RejectedExecutionException(
+                    "The " + poolName + " pool has been shut down and no longer accepts tasks", e);
+        }
+    }
+
+    private static Runnable logging(String poolName, Runnable task) {
         return () -> {
             try {
                 task.run();
             } catch (RuntimeException | Error e) {
-                log.error("Pool task failed", e);
+                log.error("Task failed in {} pool on thread {}", poolName, Thread.currentThread().getName(), e);
                 // Rethrown so the Future still completes exceptionally and get() reports the
                 // failure.
                 throw e;
@@ -99,24 +146,40 @@
      * 关闭所有线程池（最多等待 5 秒）
      */
     public static void shutdownAll() {
+        String[] names = {"computation", "io", "scheduler"};
         ExecutorService[] pools = {COMPUTATION_POOL, IO_POOL, SCHEDULER_POOL};
         for (ExecutorService pool : pools) {
             pool.shutdown();
         }
-        for (ExecutorService pool : pools) {
+        int forced = 0;
+        for (int i = 0; i < pools.length; i++) {
+            ExecutorService pool = pools[i];
             try {
                 // All pools were shut down before this loop, so they drain together; each one gets
                 // up to five seconds here before it is forced.
                 if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
-                    pool.shutdownNow();
+                    forceShutdown(names[i], pool, "did not finish within 5 seconds");
+                    forced++;
                 }
             } catch (InterruptedException e) {
                 // The restored interrupt flag makes awaitTermination throw at once for the
                 // remaining pools, so they are forced down too.
-                pool.shutdownNow();
+                forceShutdown(names[i], pool, "shutdown wait was interrupted");
+                forced++;
                 Thread.currentThread().interrupt();
             }
         }
-        log.info("All thread pools shut down");
+        if (forced == 0) {
+            log.info("All thread pools shut down");
+        } else {
+            log.warn("Thread pools shut down; {} of {} had to be forced and may still have running threads",
+                    forced, pools.length);
+        }
+    }
+
+    private static void forceShutdown(String name, ExecutorService pool, String reason) {
+        List<Runnable> dropped = pool.shutdownNow();
+        log.warn("The {} pool was forced to stop ({}); {} queued task(s) were discarded without running",
+                name, reason, dropped.size());
     }
 }
